The checkstand keeps its pay button working after the 30-minute payment window of an order is over. When the screen opens on an order that has already run out, it shows 00:00:00 but still lets the user press pay. When the countdown reaches zero while the user is on the screen, the same thing happens. Each press sends a confirm-payment request for an order the screen itself treats as expired. Once the window has passed, paying should be refused: the button should be greyed out, and a late press should get a clear message instead of a request.

The countdown is only cosmetic at the moment. `countDown` works out how many seconds of the 30-minute window are left. If none are left, it writes "00:00:00" into `checkstandTime` and returns without starting a timer. Otherwise it runs a `CountDownTimer` whose `onFinish` writes the same zeros. Neither path touches `checkstandQuzhifu`. The click handler for that button calls `getjiesuan(type)` without any check, so a confirmPay request with the order's paylogId and pay type goes out even after the screen has declared the time up.

Take an order placed 2000 seconds ago. `remainingSeconds` becomes (2000 - 1800) = 200, negated to -200, and the expired branch is taken. Today the user sees zeros, taps pay and sends a request anyway. For an order placed 600 seconds ago, the timer runs for 1200 seconds, and after it finishes the button still sends requests indefinitely. In both cases the user can pay, or try to pay, for an order the screen has already shown as dead. What happens next depends entirely on how the server treats a late confirm.

I want the expiry to be a real state on the screen. I see two ways to do it. The first is a boolean flag set in the expired branch and in `onFinish`. The second is a fixed deadline on the wall clock. I prefer the deadline, stored in a new field `payDeadline`. A flag only flips when `onFinish` is actually delivered. A deadline can be checked at the moment of the click, so it also covers a press that lands in the brief gap before the timer's final callback is handled. The deadline is `System.currentTimeMillis() + remainingSeconds * 1000`, computed after the 1800-second cap so that a future order time cannot stretch it. For the no-order-time case, `remainingSeconds` is 1800, so the deadline is 30 minutes after the screen opens, which matches what the countdown shows.

In the already-expired branch I set `payDeadline` to the current time, so any later check also reads as expired. That branch then calls a shared helper, `showExpired`. `onFinish` calls the same helper instead of setting the text itself. The helper writes "00:00:00" and disables `checkstandQuzhifu`, so both expiry routes look and behave the same and the zero text lives in one place.

The click handler gets a guard through a small `isPayExpired` method, which compares the current time with `payDeadline`. When it reports expiry, the handler calls `showExpired` (in case the button was still enabled), shows a short toast saying the order has timed out and cannot be paid, and breaks without calling `getjiesuan`. Before the deadline, the path is unchanged: `getjiesuan(type)` runs with whatever radio choice is current, and the existing success and failure handling is left alone.

I considered disabling the button only, without the click check. A disabled button does not fire clicks, so that covers most cases. It does not cover the window between the deadline passing and `onFinish` being run on the main thread, and I want the rule enforced where the request is made. Checking in `getjiesuan` instead would also work, but the click handler is where the user gets feedback, so the toast belongs there.

`payDeadline` is always assigned before the activity can receive a click, because `initViewsAndEvents` calls `countDown(time)` on every path. So its default of zero never leads to a wrong "not expired" answer. The `CountDownTimer` measures elapsed realtime while the deadline uses the wall clock. If the device clock jumps during the 30 minutes, the two can disagree slightly. The order time passed in is already wall-clock based, so the deadline stays consistent with how expiry is computed in the first place, and a clock change would already skew the initial computation today.

Some comments need mending. The comment above the expired branch says an expired order shows zeros and starts no timer; it should now also say the pay button is disabled. The comment on the timer block stays accurate, and I add one line explaining why the deadline is kept separately. The `onDestroy` comment about `timer` being null for an already-expired order is still true, since that branch still returns before creating a timer.

Nothing outside the screen should notice a difference while the window is open. The back button, `onBackPressed` (which a test drives directly) and the radio handling are untouched. The binding class keeps calling `onViewClicked` with the same ids. The fragment that opens this screen passes the same extras as before. The only visible changes are the greyed-out button after expiry and the toast on a late press.

A test should pin down three cases. With an order time more than 1800 seconds in the past, the pay button is disabled immediately and no request is made. With the clock advanced past the deadline on a fresh order, the timer's finish disables the button. A click after the deadline yields the timeout toast and no confirmPay call, while a click before it still calls `getjiesuan` with type 1 by default.

@@ -76,6 +76,11 @@
      * then starts from the full 30 minutes.
      */
     private long time = 0;
+    /**
+     * Wall-clock time in epoch milliseconds after which the order can no longer be paid; set by
+     * countDown to the moment the countdown reaches zero.
+     */
+    private long payDeadline;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -125,6 +130,11 @@
                 finish();
                 break;
             case R.id.checkstand_quzhifu:
+                if (isPayExpired()) {
+                    showExpired();
+                    Toast.makeText(this, "订单已超时，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getjiesuan(type);
                 break;
             case R.id.rb_wallet:
@@ -185,10 +195,12 @@
             // an order placed 600 s ago gives 600 - 1800 = -1200, which is negated to 1200 s.
             remainingSeconds = (System.currentTimeMillis() - orderTime) / 1000 - 1800;
             remainingSeconds = -1 * remainingSeconds;
-            // An expired order shows zeros and starts no timer; an order time in the future would
-            // give more than 1800, so the value is capped at 30 minutes.
+            // An expired order shows zeros, starts no timer and has its pay button disabled; an
+            // order time in the future would give more than 1800, so the value is capped at 30
+            // minutes.
             if (remainingSeconds <= 0) {
-                checkstandTime.setText("00:00:00");
+                payDeadline = System.currentTimeMillis();
+                showExpired();
                 return;
             } else if (remainingSeconds > 1800) {
                 remainingSeconds = 1800;
@@ -196,6 +208,9 @@
         } else {
             remainingSeconds = 1800;
         }
+        // The deadline is fixed on the wall clock so that a pay click can be checked against it
+        // even if the final timer callback has not arrived yet.
+        payDeadline = System.currentTimeMillis() + remainingSeconds * 1000;
         // Ticks every second; the timer reports milliseconds left, which formatTime turns into
         // mm:ss behind a fixed 00 hour prefix.
         timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
@@ -206,7 +221,7 @@
 
             @Override
             public void onFinish() {
-                checkstandTime.setText("00:00:00");
+                showExpired();
             }
         };
         timer.start();
@@ -237,6 +252,22 @@
     }
 
     /**
+     * Whether the 30 minute payment window of this order has passed.
+     */
+    private boolean isPayExpired() {
+        return System.currentTimeMillis() >= payDeadline;
+    }
+
+    /**
+     * Shows the countdown at zero and disables the pay button, since an expired order can no
+     * longer be paid.
+     */
+    private void showExpired() {
+        checkstandTime.setText("00:00:00");
+        checkstandQuzhifu.setEnabled(false);
+    }
+
+    /**
      * 更新订单状态
      */
     private void loadData(int orderLogId, int logType) {
